The machine list shows each machine's remaining time only as it was when the data arrived. While the screen stays open the minutes never move, so a washer that had 20 minutes left still says 20 long after it has finished, until new data happens to be pushed in. The list should count down on its own: each row's minutes should drop at the moment the real remaining time crosses a whole minute. It should stop at 0 rather than going negative, and stop working once nothing is running, the list lets go of the adapter or the activity is finishing.

Today every child row is drawn by reading `getRemainingTime()` from its `RoomStatus` and dividing by 1000 and then by 60. That value is a snapshot taken when the dataset was handed over, either in the constructor or through `updateAdapter`. Nothing in the adapter ever redraws the rows afterwards, so the minutes shown are frozen at the moment of the last handover. The activity builds the adapter once with its dataset and later calls `updateAdapter` with fresh data. Between those calls the screen is simply stale.

The file already hints that a countdown was meant. `COUNT_DOMW_OFFSET` is 60*1000, exactly one minute in milliseconds, and nothing uses it. The adapter also keeps `mStatus` and `tv_content` pointing at the last drawn child, which looks like an earlier attempt to poke one view from outside. That approach cannot work for a whole list of rows, because only the last row drawn is remembered and recycled views get reassigned. I don't want to update TextViews directly. The clean way for this adapter is to compute the displayed time from the snapshot plus the time elapsed since the handover, and to ask the list to redraw at the right moments through `notifyDataSetChanged()`, which the adapter already uses in `updateAdapter`.

So I record an elapsed-realtime timestamp whenever data is handed over, both in the constructor and in `updateAdapter`. The displayed remaining time for a machine is then `getRemainingTime()` minus the milliseconds since that timestamp, clamped at zero. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock does not make the countdown jump. The row text keeps its exact format: machine type, label, " -~ ", minutes, " Minutes Remaining ". The only difference is that the minutes come from this computed value divided by `COUNT_DOMW_OFFSET`. For non-negative values, dividing by 60000 gives the same whole number as dividing by 1000 and then by 60.

Timing the redraws matters. A naive tick every 60 seconds from the handover would let the displayed minute lag the truth by almost a full minute. Take a machine reported with 150000 ms. Today it shows 2 forever. A fixed one-minute tick would keep 2 until 60000 ms have passed, even though the true value fell below 120000 after 30000 ms. Instead, for each machine I work out how long until its floor-minute changes. That is `remaining % COUNT_DOMW_OFFSET + 1` milliseconds, because at exactly 120000 it still reads 2 and one millisecond later it reads 1. I take the smallest of these across all machines. For the 150000 ms example, the first tick comes after 30001 ms and the row then shows 1, since 119999 / 60000 is 1. The next tick comes after 60000 ms, when it shows 0.

Machines whose displayed remaining time is already below one minute are left out of that minimum. They already read 0 and can never change again, so scheduling ticks for them would only cause pointless redraws. A machine reported at exactly 60000 gets a delay of 1 ms and then reads 0. When no machine has a minute or more left, the next-delay computation returns a negative value and no tick is posted. The countdown then goes quiet on its own until `updateAdapter` brings new data.

The ticks run on a `Handler` bound to the main looper, since `notifyDataSetChanged()` must reach the list on the UI thread. Every scheduling call first removes any pending tick. That keeps at most one tick in flight, even when `updateAdapter` is called repeatedly or observers come and go. The runnable redraws first and then schedules the next tick from the new state. This makes the redraw at the exact boundary show the new minute, and the following delay is computed from fresh values.

The lifecycle is the part I want to get right without asking the activity to call anything new. A `BaseExpandableListAdapter` is told when an observer registers or unregisters. The list probably registers one observer while this adapter is attached to it. I override `registerDataSetObserver` and `unregisterDataSetObserver`, call through to the base implementation, and keep a count. Ticking starts when the count becomes positive and is cancelled when it drops back to zero. The unregister side never lets the count go below zero, in case an observer is unregistered twice. Because the constructor sets the dataset and the timestamp before any list can register, the first registration already sees valid data.

The list may keep its observer registered for as long as the adapter object lives, even after the screen goes away. So the runnable and the scheduler also check `mActivity.isFinishing()` and stop if it is true. `mActivity` is the `MainActivity` passed in, which is probably an `Activity` subclass, given that `getSystemService` is already called on it. With that guard, a finishing activity gets at most the one tick that was already pending, and that tick does nothing.

`updateAdapter` keeps its signature and its behaviour of swapping both references and calling `notifyDataSetChanged()`. It additionally resets the timestamp and reschedules, so each fresh snapshot restarts the countdown from its own values. Its doc comment needs a sentence about that. The header comment of the class, which says child rows show the remaining time in whole minutes, also needs to say that the minutes now count down from the last handover and stop at zero.

`getChild` still returns the raw `RoomStatus` from the dataset, so its remaining time is the handed-over snapshot, not the counted-down value. I leave that alone, because other code may rely on the model object itself, but I add a comment saying so. `getChildrenCount`, `getGroupCount`, `getGroupView`, the position tags and the selectability rules are untouched. The group/child structure does not change with time; only the text of child rows does.

The clamp is the one visible difference beyond the ticking itself. If a snapshot carries a negative remaining time, for example -90000, today's integer division shows -1 minutes. With the clamp it shows 0. That is the intent, since a machine cannot have negative time left, and the task states it.

There are a few edge cases to handle. `dataset` can be null, and a room's list can be null, so the next-delay scan skips both. Individual null entries inside a list are skipped as well, since a tick must never crash the UI thread over a row that is never drawn. The remaining-time getter is used in integer arithmetic today, so assigning the difference to a `long` works whether it returns an int or a long.

The stale-text behaviour for rooms without a list, where a recycled row keeps its old text, is a separate concern, and I leave it as it is. The `mStatus` and `tv_content` fields stay too. `tv_content` is still written on every child draw and `mStatus` on every child draw whose room has a list, and nothing about the countdown depends on them.

A test should pin down a few things with a controllable clock. A machine at 150000 ms shows 2 at handover and after 30000 ms, and 1 after 30001 ms. The first scheduled delay for that dataset is 30001 and the second is 60000. No tick is scheduled when every machine is under a minute. A negative snapshot renders 0. Unregistering the last observer cancels the pending tick, and `updateAdapter` restarts the countdown from the new values.

@@ -3,11 +3,18 @@
  * gives the group order, and each of its names is the key into dataset. updateAdapter swaps both
  * and asks the list to redraw. Every row view is tagged with its group and child position, and
  * headers use -1 as the child position. Child rows show the machine type, its label and the
- * remaining time in whole minutes.
+ * remaining time in whole minutes. The minutes count down from the moment the data was handed
+ * over: the rows are redrawn whenever a machine's remaining time crosses a whole minute, and the
+ * count stops at zero. Ticking runs only while the list observes the adapter and the activity is
+ * not finishing.
  */
 package com.prirozo.laundryvalue.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +42,46 @@
     private RoomStatus mStatus;
     private TextView tv_content ;
     private static final String TAG = "MachineStatusAdapter";
+    /**
+     * Length of one displayed minute in milliseconds; the countdown redraws the rows whenever a
+     * machine's remaining time crosses a multiple of it.
+     */
     public static final int COUNT_DOMW_OFFSET = 60*1000;
+
+    /** Posts countdown ticks on the main thread, where the list is drawn. */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment at which the current dataset was handed over; remaining times are
+     * treated as measured at this moment.
+     */
+    private long mDataTimestamp;
+    /** Number of observers (normally the list) currently listening to this adapter. */
+    private int mObserverCount;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Redraw first so a row that just crossed a minute shows it, then plan the next tick.
+            if(mObserverCount == 0 || mActivity.isFinishing())
+                return;
+            notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
 
 
     public MachineStatusAdapter(MainActivity activity, Map<String, List<RoomStatus>> dataset, List<String> parentList){
         this.mActivity = activity;
         this.dataset = dataset;
         this.parentList = parentList;
+        this.mDataTimestamp = SystemClock.elapsedRealtime();
     }
 
 
     @Override
     public Object getChild(int parentPosition, int childPosition) {
         // When the data or the room's list is missing, this returns the Integer 0, not a
-        // RoomStatus.
+        // RoomStatus. A returned RoomStatus carries the remaining time as handed over, without
+        // the countdown applied.
         if(dataset!= null && parentList != null && dataset.get(parentList.get(parentPosition)) !=null)
             return dataset.get(parentList.get(parentPosition)).get(childPosition);
         else
@@ -128,14 +161,33 @@
         return false;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        scheduleTick();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if(mObserverCount > 0)
+            mObserverCount--;
+        // Nobody listens any more, so there is nothing to redraw.
+        if(mObserverCount == 0)
+            mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
     /**
      * Replaces both references without copying them, then notifyDataSetChanged redraws groups and
-     * children from the new data.
+     * children from the new data. The countdown restarts from the remaining times in the new data.
      */
     public void updateAdapter(Map<String, List<RoomStatus>> dataSet, List<String> parentList){
         this.dataset = dataSet;
         this.parentList = parentList;
+        this.mDataTimestamp = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+        scheduleTick();
     }
 
     @Override
@@ -157,9 +209,10 @@
         // If the room has no list, a recycled row keeps the text it showed before.
         if(dataset!= null && parentList != null && dataset.get(parentList.get(parentPosition))!=null){
             mStatus = dataset.get(parentList.get(parentPosition)).get(childPosition);
-            // Reads the remaining time as milliseconds and divides by 1000, then by 60; for
-            // example, 150000 gives 150 and then 2 with whole-number division.
-            tv.setText(mStatus.getMachineType() + " " + mStatus.getLabelId() + " -~ "+ mStatus.getRemainingTime()/1000/60 + " Minutes Remaining ");
+            // Counts the handed-over milliseconds down by the time elapsed since then, stops at
+            // zero and shows whole minutes; for example, 150000 shows 2 until 30000 ms have
+            // passed and 1 from 30001 ms on.
+            tv.setText(mStatus.getMachineType() + " " + mStatus.getLabelId() + " -~ "+ getDisplayedRemainingTime(mStatus)/COUNT_DOMW_OFFSET + " Minutes Remaining ");
 
         }
 
@@ -169,4 +222,53 @@
 
     }
 
+    /**
+     * Remaining time in milliseconds as of now: the handed-over value minus the time elapsed since
+     * the handover, never below zero.
+     */
+    private long getDisplayedRemainingTime(RoomStatus status){
+        long elapsed = SystemClock.elapsedRealtime() - mDataTimestamp;
+        long remaining = status.getRemainingTime() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds until the first displayed minute changes, or -1 when every machine already
+     * shows zero minutes.
+     */
+    private long nextTickDelay(){
+        if(dataset == null)
+            return -1;
+        long delay = -1;
+        for(List<RoomStatus> machines : dataset.values()){
+            if(machines == null)
+                continue;
+            for(RoomStatus status : machines){
+                if(status == null)
+                    continue;
+                long remaining = getDisplayedRemainingTime(status);
+                // Under one minute the row already shows 0 and can no longer change.
+                if(remaining < COUNT_DOMW_OFFSET)
+                    continue;
+                long untilNextMinute = remaining % COUNT_DOMW_OFFSET + 1;
+                if(delay < 0 || untilNextMinute < delay)
+                    delay = untilNextMinute;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Replaces any pending tick with one at the next minute change, as long as someone observes
+     * the adapter and the activity is not finishing.
+     */
+    private void scheduleTick(){
+        mTickHandler.removeCallbacks(mTickRunnable);
+        if(mObserverCount == 0 || mActivity.isFinishing())
+            return;
+        long delay = nextTickDelay();
+        if(delay > 0)
+            mTickHandler.postDelayed(mTickRunnable, delay);
+    }
+
 }
